When the server rejects a question or the upload throws, commitData spells out the same failure handling twice: the saved-locally toast, then the activity result. The two copies can drift apart, so keep that handling in one place, with no change in behaviour.

commitData has two ways to fail. If saveOrUpdate.code is anything other than "0000", it logs the message, calls showSavedLocallyToast, builds an Intent whose "type" extra is 3 in editMode and 2 otherwise, and passes it to setResult with RESULT_OK. The catch block logs the exception and then repeats those same four statements. The comment there already says that an exception is treated like a rejected response, but nothing enforces this. Someone who changes the toast or the result type in one branch can easily miss the other.

I move the four shared statements into a private method, reportSubmitFailure, and call it from both branches. The two L.i calls stay where they are, because one logs the server message and the other logs the exception. Throwing from the rejection branch so that the catch block handles both cases would also remove the copy, but it would change what is logged and use an exception for an ordinary server reply. The success path probably chooses a result type in a similar way, but it is not a failure and shows a different toast, so I leave it alone.

For a new question, where editMode is false, a reply with code "0001" now logs the message, shows the saved-locally toast and sets RESULT_OK with type 2. It does exactly the same through the new method. For a draft being edited, an exception in the try block gives the same toast and type 3, both before and after. QuestionListActivity opens this screen with questionId 0 and request code 100, and it gets the same result as today.

The new method must not call finish, since both branches leave the screen open after a failure, and I say so in its comment. It needs no suspend modifier, because it only shows a toast and sets a result. A test should cover a rejected code and a thrown exception, each with editMode true and false, and check the toast, the result type and that the activity is not finishing.

@@ -663,10 +663,7 @@
             // not finish, so the screen stays open.
             if (saveOrUpdate.code != "0000") {
                 L.i(saveOrUpdate.message.toString())
-                showSavedLocallyToast()
-                val intent = Intent()
-                intent.putExtra("type", if (editMode) 3 else 2)
-                setResult(Activity.RESULT_OK, intent)
+                reportSubmitFailure()
             } else {
                 withContext(Dispatchers.IO) {
                     // The draft is no longer needed once the server accepted the question
@@ -690,10 +687,18 @@
             // An exception is treated like a rejected response: the saved-locally toast is shown
             // and the result is set without finishing.
             L.i("Exception:" + e)
-            showSavedLocallyToast()
-            val intent = Intent()
-            intent.putExtra("type", if (editMode) 3 else 2)
-            setResult(Activity.RESULT_OK, intent)
-        }
+            reportSubmitFailure()
+        }
+    }
+
+    /**
+     * Shared by both failure paths of commitData. It sets the result but does not finish, so the
+     * screen stays open.
+     */
+    private fun reportSubmitFailure() {
+        showSavedLocallyToast()
+        val resultIntent = Intent()
+        resultIntent.putExtra("type", if (editMode) 3 else 2)
+        setResult(Activity.RESULT_OK, resultIntent)
     }
 }
